When one ad network fails to initialize, for example because AdMob's init returns an error, that network stays unusable for the rest of the session. Every rewarded or interstitial load that reaches it logs the old init failure and moves on. The only remedy today is to run the full init again. That asks the server again, throws away every adapter and rebuilds the networks that were already working. We want a way to retry only the networks whose init failed, without a server call and without touching the registered adapters. The caller should receive the updated per-network statuses.

Today the init callback walks the server's network list. For each type that has no adapter in mAdNetworkHelperList, it builds one with getIAAAdpter and calls its init. If that init succeeds or reports -5200, the adapter is registered. Whatever the outcome, an AdNetworkAdapterStatus goes into mInitializationStatus. When reflection or init throws, the catch block stores a description-only status ("Not Found " plus the message). A network whose init failed therefore ends up with a status but no adapter. Nothing ever revisits it.

That gap matters in loadAd. When an entry's network has no adapter, loadAd looks up the status, logs its code and description through LogEventWithLoadFailed, records a -5004 "IAA Adapter Not Found" result and continues to the next entry. The comment there already says an AdMob init failure is reported again on each load that reaches AdMob. The failure is sticky. An init error that was only transient, such as a network hiccup inside the SDK, stays in place until the app calls init again.

Calling init again does too much. It asks the server, clears both maps, puts in a brand-new JoypleMediationImpl and rebuilds and re-initializes every listed network, the healthy ones included. Callers who only want a broken network back would pay for a server round trip and adapter churn. During the clear there is also a window where loads find an empty adapter map.

I want a public entry point on the singleton that retries only what failed. The set to retry follows from state the class already keeps: every type that has a status in mInitializationStatus but no entry in mAdNetworkHelperList. A successful init always registers the adapter, and so does a -5200. A type with a status and no adapter is exactly a type whose last init failed or threw. JOYPLE never gets a status and is always registered, so it can never land in the retry set. That is what I want.

To avoid a second copy of the per-type logic, I move the body of the init loop into a private helper that takes the activity and the type. The helper builds the adapter, runs its init, registers it on success or -5200, stores the status, and keeps the same catch branch with the same "Not Found " text. The init loop keeps its existing guard of skipping types that already have an adapter and calls the helper. Init's observable behaviour stays the same: same order of work, same statuses, same map contents. The retry method calls the same helper for each failed type. The two paths cannot drift apart on the -5200 rule or on the exception message.

I considered a cheaper variant that keeps the failed adapter object around and calls init on it again. The current code does not keep that object anywhere. When init fails, the local adapter is simply dropped. Storing it would mean a third map or a change in meaning for the adapter map, which loadAd and the privacy calls read as "ready to serve". Building a fresh instance through getIAAAdpter matches what init does. Any SDK state left over from the first attempt is probably global, so the fresh adapter's init would likely come back as -5200, which the helper already treats as usable.

I also considered letting retry take a list of types. The class already knows which networks failed, and letting a caller name an arbitrary type would let it initialize a network the server never listed. That would contradict the server-driven design of init. Retrying only the recorded failures keeps the server's list in charge.

The retry method collects the failed types into a list before calling the helper. The helper puts into mInitializationStatus while we would otherwise be iterating its key set. Replacing the value for an existing key is probably harmless for a HashMap, but a copy removes the question. The answer uses the same shape as init's: a success result carrying every recorded status, built from mInitializationStatus.values(). Callers can reuse the status-reading code they already have for init. As with init, the list order follows the HashMap, and I say so in a comment rather than change it.

Now two concrete cases. Suppose the server lists MAX and ADMOB, MAX initializes and ADMOB's init returns a failure. The adapter map holds JOYPLE and MAX. The status map holds a success for MAX and the failure for ADMOB. A rewarded load whose entries are ADMOB then MAX logs ADMOB's init failure, records -5004, and then tries MAX. With the new method, only ADMOB is rebuilt. If its init now succeeds, the adapter map holds JOYPLE, MAX and ADMOB, and ADMOB's status becomes the success. The same load then starts with the ADMOB entry for real. If it fails again, ADMOB's status is simply replaced by the new failure, and loads keep logging that newer code.

In the second case, the ADMOB class cannot be found by reflection, so its status is "Not Found " plus the exception message. A retry goes down the same catch branch and stores an equivalent description-only status. Nothing else changes, so retrying when the failure is permanent is harmless.

There are caller-visible side effects to be aware of. canRequestAds returns true when no AdMob adapter exists, and isPrivacyOptionsRequirement returns false in that case. Once a retry registers AdMob, both start asking the AdMob adapter, and showPrivacyOptionsForm stops answering -5009. That is the correct outcome, because it is exactly what a successful first init would have produced, and the task intends it. I note it in the class header so it is not a surprise.

Some edge cases. Before any init both maps are empty, so there is nothing to retry, and the callback gets a success with an empty list. I leave it that way rather than invent a new error code. An empty list is what init itself returns when the server lists nothing, and callers already read statuses. The retry runs synchronously on the calling thread and calls the callback before returning. Init runs the same adapter init calls inside the server callback. Callers should probably call retry from a thread where adapter init is acceptable, likely the same one they would expect init to use. Like the rest of the class, the maps are plain HashMaps, and a retry overlapping a full init is no better or worse protected than two overlapping inits today.

Several comments become stale and need mending. The class header says only init records outcomes. The mAdNetworkHelperList comment says only what it holds "after init". The mInitializationStatus comment does not mention replacement. The loadAd comment says an AdMob failure is reported on each load, and now that holds only until a retry succeeds. The getIAAAdpter comment says "init records that type as not found", and now the helper does it for both paths.

A test should pin down four things. Retry makes no server call. Already registered adapters, JOYPLE and any working network, keep their identity. A retried network that succeeds or reports -5200 becomes registered, and its status is replaced. A retried network that throws gets a "Not Found " status again. Because adapters come from reflection, the practical test likely drives the helper through a network whose class is absent and checks that its status and the adapter map behave as described. It should also check that a second retry after a success finds nothing to do.

@@ -5,7 +5,8 @@
  * filled first; otherwise every entry fails with an adapter-not-found result. A load asks the
  * server for the unit's list of ad entries and tries them in order until one loads. Rewarded loads
  * then fall back to a downloaded default ad. The privacy and consent calls go only to the AdMob
- * adapter.
+ * adapter. Networks whose init failed can be initialized again later without asking the server;
+ * once AdMob joins that way, the privacy and consent calls start consulting it.
  */
 package com.galvano.platform.iaa;
 
@@ -37,12 +38,14 @@
 {
     /**
      * Adapters ready to serve loads, by network. After init it holds the Joyple adapter plus each
-     * listed network whose init succeeded or reported -5200.
+     * listed network whose init succeeded or reported -5200; a later retry can add the networks
+     * that failed at first.
      */
     private final HashMap<AdNetworkType, IJoypleIAAAdapter> mAdNetworkHelperList = new HashMap<>();
     /**
      * Init outcome of each listed network that was not already in the adapter map. A later load on
-     * a missing adapter uses it to report why that network failed.
+     * a missing adapter uses it to report why that network failed. A retry replaces the entry of
+     * each network it tries again.
      */
     private final HashMap<AdNetworkType, AdNetworkAdapterStatus> mInitializationStatus = new HashMap<>();
 
@@ -105,33 +108,10 @@
                 AdNetworkType type = AdNetworkType.valueOf(adNetworkList.optInt(i));
                 IJoypleIAAAdapter adapter = mAdNetworkHelperList.get(type);
 
+                // The helper records this type's status and registers the adapter when usable.
                 if (adapter == null)
                 {
-                    try
-                    {
-                        adapter = getIAAAdpter(type);
-                        JoypleResult<Void> initResult = adapter.init(activity);
-
-                        // An adapter that was already initialized still counts as usable
-                        if (initResult.isSuccess()
-                                || initResult.getErrorCode() == -5200)
-                        {
-                            mAdNetworkHelperList.put(type, adapter);
-                        }
-
-                        // The status is stored whether init passed or not. A network whose init
-                        // failed stays out of the adapter map, and this status supplies its code
-                        // and description to later load-failure logs.
-                        mInitializationStatus.put(type, new AdNetworkAdapterStatus(type, initResult));
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        // A reflection failure or an exception thrown by init lands here. The type
-                        // gets a status with only a description, and loads on that network log
-                        // this status.
-                        mInitializationStatus.put(type, new AdNetworkAdapterStatus(type, "Not Found " + e.getMessage()));
-                    }
+                    initAdNetwork(activity, type);
                 }
             }
 
@@ -140,6 +120,69 @@
             List<AdNetworkAdapterStatus> joypleIAAInitResultList = new ArrayList<>(mInitializationStatus.values());
             callback.onResult(JoypleResult.GetSuccessResult(joypleIAAInitResultList));
         });
+    }
+
+    /**
+     * Tries again to initialize every network whose init failed, without asking the server for a
+     * new list. Registered networks, JOYPLE among them, are left as they are. Runs on the calling
+     * thread; the callback gets every recorded status, the retried ones replaced by their new
+     * outcome.
+     */
+    public void retryFailedAdNetworks(Activity activity, IJoypleResultCallback<List<AdNetworkAdapterStatus>> callback)
+    {
+        // A listed network with a status but no adapter failed its last init. The types are
+        // collected first because each retry replaces its entry in the status map.
+        List<AdNetworkType> failedTypes = new ArrayList<>();
+        for (AdNetworkType type : mInitializationStatus.keySet())
+        {
+            if (mAdNetworkHelperList.get(type) == null)
+            {
+                failedTypes.add(type);
+            }
+        }
+
+        for (AdNetworkType type : failedTypes)
+        {
+            initAdNetwork(activity, type);
+        }
+
+        // Before any init the status map is empty, so the list is empty too. As with init, the
+        // order follows the HashMap.
+        List<AdNetworkAdapterStatus> joypleIAAInitResultList = new ArrayList<>(mInitializationStatus.values());
+        callback.onResult(JoypleResult.GetSuccessResult(joypleIAAInitResultList));
+    }
+
+    /**
+     * Builds one network's adapter by class name and runs its init. The outcome is stored in the
+     * status map, and the adapter joins the adapter map when it is usable. Used by init and by
+     * retryFailedAdNetworks.
+     */
+    private void initAdNetwork(Activity activity, AdNetworkType type)
+    {
+        try
+        {
+            IJoypleIAAAdapter adapter = getIAAAdpter(type);
+            JoypleResult<Void> initResult = adapter.init(activity);
+
+            // An adapter that was already initialized still counts as usable
+            if (initResult.isSuccess()
+                    || initResult.getErrorCode() == -5200)
+            {
+                mAdNetworkHelperList.put(type, adapter);
+            }
+
+            // The status is stored whether init passed or not. A network whose init failed stays
+            // out of the adapter map, and this status supplies its code and description to later
+            // load-failure logs until a retry succeeds.
+            mInitializationStatus.put(type, new AdNetworkAdapterStatus(type, initResult));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // A reflection failure or an exception thrown by init lands here. The type gets a
+            // status with only a description, and loads on that network log this status.
+            mInitializationStatus.put(type, new AdNetworkAdapterStatus(type, "Not Found " + e.getMessage()));
+        }
     }
 
     // Load a rewarded ad through the mediation adapters, falling back to the default Joyple ad
@@ -282,7 +325,8 @@
 
                             // If init recorded a failure for this network, its code and
                             // description are logged instead. An AdMob init failure, for example,
-                            // is reported again on each load that reaches AdMob.
+                            // is reported again on each load that reaches AdMob, until a retry
+                            // of the failed networks registers it.
                             if (status != null)
                             {
                                 errorCode = status.getInitFailErrorCode();
@@ -493,7 +537,7 @@
         }
 
         // The class is found by name and built through its public no-argument constructor. Any
-        // failure throws to the caller, and init records that type as not found.
+        // failure throws to the caller, and initAdNetwork records that type as not found.
         Constructor<?> co = Class.forName(adapterPath).getConstructor();
         return (IJoypleIAAAdapter) co.newInstance();
     }
